Building a new Product for insertion forces the caller to pass an id, although the table assigns ids itself. The caller has to know that 0 means "unset", and any other number silently becomes the row's key. It should be possible to create a new Product without giving an id, while code that passes one keeps working. The class documentation should state this rule correctly where readers and tools find it.

The primary key is declared with autoGenerate = true, so SQLite is meant to choose the value for a new row. The constructor works against that, because id has no default and must be supplied every time. Room recognises an unset Int key only by the value 0, so each caller that creates a row has to know this convention and write the 0 by hand. If a caller puts another number there, Room takes it as a real key. The insert then stores that key or collides with an existing row.

I give id the default value 0. Today, Product(productId = 10L, lastProductEpisodeId = 20L) does not compile, because id is missing. With the default, it builds an object whose id is 0, and SQLite assigns the key on insert. Product(0, 10L, 20L) gives an equal object both before and after, and Product(7, 10L, 20L) still carries key 7. Since id stays the first parameter, positional calls keep their meaning, and a caller who leaves id out has to name the arguments that follow.

A nullable id with a null default would also express "unset", but it would change the property's type for every reader of id. A secondary constructor taking only the two required values would need to be hidden from Room, and it would not combine with the optional parameters. Moving id to the end of the list would break positional callers. A default on the existing parameter avoids all of this. It is a Kotlin default only and sets no defaultValue on the column, so the table schema is unchanged and no migration is needed. productId still has no default, so no empty constructor appears that Room might consider when it reads rows.

The default has one risk: an object built without an id is suitable for an insert, but not for an entity-based update or delete, because Room matches those by primary key and 0 normally matches no row. Also, id is a val, so the object still holds 0 after the insert, and the generated key has to come from the insert's return value or from a query. Both points belong in the documentation of id. The present comment says that id must be passed, which becomes false. It also sits between the annotations and the class keyword, whereas KDoc is expected in front of the annotations, where another comment already stands. I therefore bring the text together in that first comment and correct it there.

A test with an in-memory database should insert two products with different productId values and no id, and then check that the stored ids are distinct and non-zero. It should also insert one product with an explicit id of 7 and read back 7. A plain unit test can check that omitting id equals passing 0. I still have to check whether any callers pass a non-zero placeholder for new rows, because the default does not correct those.

@@ -8,22 +8,25 @@
 /**
  * The deprecation uses the default warning level, so callers still compile but are flagged; its
  * message says the entity is not to be used yet.
+ *
+ * Only productId and lastProductEpisodeId have no default and must be passed. The defaults, the one
+ * of id included, apply only when the object is built in Kotlin and are not written into the table
+ * schema as column defaults.
+ *
+ * @property id key of the row. With autoGenerate on an Int key, Room treats 0 as unset and lets
+ * SQLite assign the value, so leave it out when creating a new row and name the arguments that
+ * follow. The object itself keeps 0 after the insert. Updating or deleting through the entity
+ * matches rows by this key, so the object must then carry the id that is stored in the table.
  */
 @Deprecated("まだ使用禁止")
 @Entity(indices =
     [
         Index("product_id", unique = true)
     ], tableName = "my_product")
-/**
- * With autoGenerate on an Int key, Room treats an id of 0 as unset and lets SQLite assign the
- * value. Only id, productId and lastProductEpisodeId have no default and must be passed. The other
- * defaults apply only when the object is built in Kotlin and are not written into the table schema
- * as column defaults.
- */
 data class Product(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
-    val id: Int,
+    val id: Int = 0,
     @ColumnInfo(name = "product_id")
     val productId: Long,
     @ColumnInfo(name = "last_product_episode_id")
